When a login fails, the red message under the email and password fields stays there while the user corrects what they typed, so the form keeps complaining about values it no longer holds. The message also sits in state shared with the other auth screens, so following one of the links below the buyer form can carry it along. Let the message go as soon as either field is edited, on the buyer and staff forms alike, and when the user follows one of those three links. A login still in progress must not be disturbed.

The form shows the failure message whenever `uiState` is an `AuthUiState.Error`, and the comment above that check is candid about the consequence: editing a field does not clear it, and only the next login replaces it, with Loading. The two `onValueChange` handlers confirm this, since they assign `email` or `password` and do nothing else. So a message about the previous attempt stays beside text that has since been corrected.

The second half of the problem comes from where the message lives. The header calls `uiState` the view model's shared state, and the three links only call their navigation callbacks, so an Error is still in the view model when the next screen opens. The staff login reuses this same form, so if it is given the same view model it opens with the buyer's failed attempt already printed under two empty fields. The registration and password reset screens probably read the same state too, though how they display an Error still has to be checked.

I want one rule: a failed login's message ends when the user moves on from it, either by typing or by following a link. The simplest way is to put the view model back to its resting state, and `resetState()` is already what the form uses once a login succeeds. Since five handlers need the same step, I put it in a small private extension on `AuthViewModel`, `clearLoginError()`, next to the form, so the condition is written once.

The condition matters as much as the reset. Nothing in the two handlers stops the user from typing while a login is running, and the links carry no enabled flag either. An unconditional reset on each keystroke would turn Loading into Idle, which stops the button's spinner while the request is still in flight. So `clearLoginError()` acts only when the current value is an Error. Loading, Idle and any Success pass through untouched, which also means it cannot swallow the Success that carries a role.

The alternative I weigh is a local flag in the form, something like "the message has been dismissed". It leaves the view model alone, but it only hides the text: the Error would still travel to the next screen, which is half of what I want gone. It also brings its own traps. A flag set by typing during Loading would hide the failure that arrives afterwards, and a flag kept in plain `remember` would be lost on recreation. Clearing the real state avoids a second source of truth.

Resetting has one side effect worth writing down: it also sets `resetRequestSent` back to false. That only happens here when an Error is actually present, and it already happens after each successful login, so I accept it and state it in the comment on the helper. The password reset screen should still be checked, in case it expects that flag to survive a failed login.

Take a user who types "buyr" as the email, presses LOG IN and gets an Error whose message is "Wrong password". Today, adding the missing letter makes `email` "buyer" while `uiState` remains that Error, so "Wrong password" is still printed. With the new handler the first changed character assigns the new text and then resets the state to Idle, so the check for Error is false and the message is gone. Further keystrokes find Idle and do nothing more. If instead the user taps "Don't have an account? Register", today the callback runs with the Error still in place; afterwards the state is Idle before `onNavigateToRegister()` runs.

I clear before navigating, not after, so that the next screen cannot read the old value on its first composition. For the check I read `uiState.value` directly instead of the value collected in the form, because `LoginScreen` itself does not collect the state and a click handler only needs the current value. The form collects `uiState` with no initial value, which works only on a state flow, so `value` is available there.

Two edges remain. Someone still typing when the failure arrives will clear the message with their next keystroke, perhaps before reading it; the spinner still stops, and I think that is the right reading of "the user has moved on". The Back arrow stays as it is: clearing there would not cover the system back gesture, and the next edit on the form clears a leftover message anyway. I also have to correct the comments that would turn false, namely the header's claim about the links and the note above the error line.

A test should pin down that editing the email removes the message, that editing the password does so as well, and that each of the three links leaves Idle behind and still calls its callback exactly once. The most valuable case is the negative one: with `uiState` at Loading, typing in a field or tapping a link must leave it at Loading. A second failed login after an edit should show its message again, even when the text is identical to the first.

@@ -2,9 +2,10 @@
  * Shows the buyer login screen and the login form that both buyer and staff screens reuse. The
  * form keeps the typed email and password itself and passes them to AuthViewModel.login only when
  * LOG IN is pressed. It reads the view model's shared uiState: Loading makes the button spin,
- * Error prints its message under the fields, and a Success that carries a role is handed to
- * onLoginSuccess. The state is then reset, so that Success is handled once. The three links below
- * the form only call their navigation callbacks.
+ * Error prints its message under the fields until a field is edited or a link below the form is
+ * followed, and a Success that carries a role is handed to onLoginSuccess. The state is then
+ * reset, so that Success is handled once. The three links below the form clear such an error and
+ * then call their navigation callbacks.
  */
 package com.calvetra.app.ui.auth
 
@@ -81,9 +82,26 @@
                 onLoginSuccess = onLoginSuccess,
             )
             Spacer(Modifier.height(12.dp))
-            TextButton(onClick = onNavigateToForgotPassword) { Text("Forgot password?", color = SaferouteColors.blue) }
-            TextButton(onClick = onNavigateToRegister) { Text("Don't have an account? Register", color = SaferouteColors.blue) }
-            TextButton(onClick = onNavigateToAdminLogin) { Text("Staff / admin login", color = SaferouteColors.textGray) }
+            // Each link clears a failed login first, so that the next auth screen does not open
+            // with this form's message in the shared state.
+            TextButton(
+                onClick = {
+                    viewModel.clearLoginError()
+                    onNavigateToForgotPassword()
+                },
+            ) { Text("Forgot password?", color = SaferouteColors.blue) }
+            TextButton(
+                onClick = {
+                    viewModel.clearLoginError()
+                    onNavigateToRegister()
+                },
+            ) { Text("Don't have an account? Register", color = SaferouteColors.blue) }
+            TextButton(
+                onClick = {
+                    viewModel.clearLoginError()
+                    onNavigateToAdminLogin()
+                },
+            ) { Text("Staff / admin login", color = SaferouteColors.textGray) }
         }
     }
 }
@@ -125,20 +143,27 @@
     Spacer(Modifier.height(16.dp))
     SaferouteTextField(
         value = email,
-        onValueChange = { email = it },
+        onValueChange = {
+            email = it
+            viewModel.clearLoginError()
+        },
         label = "Email",
         keyboardType = KeyboardType.Email,
     )
     Spacer(Modifier.height(10.dp))
     SaferouteTextField(
         value = password,
-        onValueChange = { password = it },
+        onValueChange = {
+            password = it
+            viewModel.clearLoginError()
+        },
         label = "Password",
         isPassword = true,
     )
 
-    // The message stays until uiState changes. Editing a field does not clear it, but the next
-    // login replaces it with Loading.
+    // The message stays until uiState changes. Editing either field clears it, because it was
+    // about the values that were sent and not the ones now being typed. Otherwise the next login
+    // replaces it with Loading.
     if (uiState is AuthUiState.Error) {
         Spacer(Modifier.height(8.dp))
         // uiState is a delegated local, so the check above does not smart-cast it and an explicit
@@ -154,3 +179,16 @@
         isLoading = uiState is AuthUiState.Loading,
     )
 }
+
+/**
+ * Puts the shared state back to Idle if it holds an error, and does nothing otherwise.
+ *
+ * The check matters because the fields and links stay usable while a login is running: resetting
+ * then would stop the button's spinner before the answer has arrived. As with any
+ * [AuthViewModel.resetState], resetRequestSent goes back to false too.
+ */
+private fun AuthViewModel.clearLoginError() {
+    if (uiState.value is AuthUiState.Error) {
+        resetState()
+    }
+}
